The two list loaders in HPDao are near copies that behave differently. The paged loader hands results to the caller before saving them, so a local read from inside the callback can miss the beans it was just given. The timestamp loader offers no way to let Volley cache the response, although the paged one does. Both loaders should follow one path: returned beans are saved before the caller hears about them, and either loader can opt into caching. Existing calls must keep today's URLs, parameters and default of no caching.

HPDao has two methods that fetch a list of beans over HTTP. requestRemoteObjList adds page and limit to a map. requestRemoteObjByLatestTimeStamp adds from_time and limit. After that the two do almost the same work. Each builds the GET URL with UrlUtil.assembleUrlByGet, logs it, creates an HPArrayRequest whose IRequestListCallback turns DataError into ErrorBean, reports the list through callback.onDataListReturn, saves every item through persistSelfAndForeignToDB, and puts the request on requestManager's queue. The callback code is copied twice, and the two copies have started to drift.

The first drift is ordering. In both onResponse methods, callback.onDataListReturn runs before the loop that saves the items. The paged method even says so in a comment: a local read from inside the callback may not see the items yet. The single-object path, requestRemoteObj, does the reverse. It marks the bean complete, saves it, and only then calls onDataReturn. So a caller of the list loaders who reacts to new data by reading the table, for example through queryLocalById or idExists, can find rows missing that the object loader would already have written. The class comment promises that remote reads write each bean back so later local reads find it. For reads started from the callback, that promise only holds for single objects.

The second drift is caching. The paged loader has an overload that takes isCache and calls request.setShouldCache(isCache), which overrides the no-cache default HPArrayRequest sets in its constructor. The timestamp loader never calls setShouldCache, so its responses can never be cached, however the caller would like them handled.

There is a third, smaller difference. When the caller passes null, the timestamp loader builds a fresh map only for the URL, and its getRequestParams then returns the caller's null. The paged loader replaces a null map and hands the filled map to both the URL builder and getRequestParams.

I want one private method that owns the list request. It takes the URL, the finished parameter map, the number to report in the page-index slot, the page size, the callback and the cache flag. It assembles the URL, logs it, builds the HPArrayRequest, applies setShouldCache and queues the request. In onResponse it saves every item first and calls onDataListReturn afterwards. Both public loaders then only prepare their parameters and pass along the value that belongs in the page-index position: pageIndex for the paged loader, startTimeStamp for the timestamp loader.

I considered a smaller fix: swap the two statements in each onResponse and add a setShouldCache call to the timestamp method. That would fix today's symptoms but keep the two copies, and the next change to one would likely miss the other again, which is how they drifted. Merging them is the change that stops the drift.

I also considered having the timestamp loader call the paged loader. The paged loader always writes page and limit into the map, though, and the timestamp request must send from_time instead of page. So a lower-level method that takes a ready-made map fits both, and neither loader has to know about the other's keys.

For the timestamp loader I add an overload with a trailing isCache flag, matching the paged pair. The existing five-argument method delegates to it with false. Since the request already starts out with no caching, passing false to setShouldCache keeps its behaviour exactly as it is for every current caller. The paged five-argument overload already passes false and is not touched.

Parameter handling stays observable in the same ways. The paged loader still writes page and limit into the caller's map, or into a new one when given null. The timestamp loader still writes from_time and limit into a supplied map. With null it now makes a fresh map, fills it, and uses that same map for the URL and for getRequestParams. Take startTimeStamp 1500000000, pageCount 10 and null params. Today the URL gets from_time=1500000000 and limit=10 and getRequestParams returns null. After the change the URL is the same, and getRequestParams returns a map with those two entries. The timestamp method's comment says the request is GET, so no body is built from those parameters. The URL is identical and the request probably goes out byte for byte the same, but that assumption about HPArrayRequest still has to be checked. The comment that explained the null return no longer applies and goes away.

Now a paged example: pageIndex 2, pageCount 20, a null map, and a server that answers with three beans. Today the URL carries page=2 and limit=20. onDataListReturn is called with the list, 2 and 20, and only after it returns are the three beans saved. A queryForId for any of them inside the callback returns null, or an older copy if one is stored. After the change, the URL and the arguments 2 and 20 are the same, but all three beans are saved before onDataListReturn runs, so the same lookup finds them. The server's totalNum is still dropped; the callback interface has no slot for it, and changing that interface is outside this task.

Two things change for callers. First, delivery now comes after saving in both loaders. A callback that somehow relied on the table still holding the old rows during delivery would behave differently, but that is the inconsistency I want gone. Second, the Ln.e lines "onErrorResponse" and "onResponse" used to come only from the paged loader and now come from the timestamp loader too, because both share the callback. Error delivery is unchanged: the same ErrorBean with the same code and message reaches onError. The log line "requestRemoteObjList" followed by the URL was already printed by both and still is.

Saving happens inside Volley's response delivery, the same place it happened before, just earlier. So saving does not move to a different thread. The loop over the response would throw on a null list before the callback runs, where today it would throw right after. I am not adding a guard for that here, because neither loader handles it today and HPArrayRequest probably never delivers null.

The single-object request, with its strategies 256 to 259, is outside this work. Its onResponse already saves before delivering, so only the list side needs aligning.

A test should cover three things. For both loaders, inside onDataListReturn every returned bean can already be found through idExists or queryLocalById. The request queued by the five-argument timestamp overload has caching off, and the six-argument overload with true turns it on. And the URLs and parameter maps are unchanged: page=2 and limit=20 for the paged case, and from_time and limit for the timestamp case, including when null maps are passed.

@@ -125,39 +125,7 @@
 		pageParam.put("page", String.valueOf(pageIndex));
 		pageParam.put("limit", String.valueOf(pageCount));
 		
-		final Map<String, String> finalPageParam = pageParam;
-		
-		url = UrlUtil.assembleUrlByGet(url, pageParam);
-		Ln.e("requestRemoteObjList"+url);
-		HPArrayRequest<List<T>, T> request = new HPArrayRequest<List<T>, T>(application, url, tClass, new IRequestListCallback<T>() {
-
-			@Override
-			public void onErrorResponse(DataError error) {
-				ErrorBean errorBean = new ErrorBean(error.getErrorCode(), error.getMessage());
-				Ln.e("onErrorResponse");
-				callback.onError(errorBean);
-			}
-
-			@Override
-			public Map<String, String> getRequestParams() {
-				return finalPageParam;
-			}
-
-			@Override
-			public void onResponse(List<T> response, int totalNum) {
-				Ln.e("onResponse");
-				// The callback gets the requested page index and size while the server's totalNum
-				// is dropped; items are delivered before they are persisted, so a local read from
-				// inside the callback may not see them yet.
-				callback.onDataListReturn(response, pageIndex, pageCount);
-				for (T data : response) {
-					HPDao.this.persistSelfAndForeignToDB(data);
-				}
-			}
-		});
-		// Overrides the no-cache default the request set in its constructor.
-		request.setShouldCache(isCache);
-		requestManager.getRequestQueue().add(request);
+		requestRemoteList(url, pageParam, pageIndex, pageCount, callback, isCache);
 	}
 	
 	/**
@@ -165,46 +133,26 @@
 	 * @param startTimeStamp 最新存取的时间戳
 	 */
 	public void requestRemoteObjByLatestTimeStamp(String url, final int startTimeStamp, int pageCount, Map<String, String> params, final IDataListCallback<T> callback) {
+		requestRemoteObjByLatestTimeStamp(url, startTimeStamp, pageCount, params, callback, false);
+	}
+	
+	/**
+	 * 通过最新存取的时间戳请求网络列表请求（无细化的缓存策略）
+	 * @param startTimeStamp 最新存取的时间戳
+	 * @param isCache 是否缓存
+	 */
+	public void requestRemoteObjByLatestTimeStamp(String url, final int startTimeStamp, int pageCount, Map<String, String> params, final IDataListCallback<T> callback, boolean isCache) {
 		// Same as the paged request but keyed by from_time; a supplied map is modified, while a
-		// null one is replaced by a fresh map used only for the URL.
-		if(params != null){
-			params.put("from_time", String.valueOf(startTimeStamp));
-			params.put("limit", String.valueOf(pageCount));
-			url = UrlUtil.assembleUrlByGet(url, params);
-		}else{
-			Map<String, String> pageParam = new HashMap<String, String>();
-			pageParam.put("from_time", String.valueOf(startTimeStamp));
-			pageParam.put("limit", String.valueOf(pageCount));
-			url = UrlUtil.assembleUrlByGet(url, pageParam);
-		}
+		// null one is replaced by a fresh map.
+		if(params == null){
+			params = new HashMap<String, String>();
+		}
+		params.put("from_time", String.valueOf(startTimeStamp));
+		params.put("limit", String.valueOf(pageCount));
 		
-		Ln.e("requestRemoteObjList"+url);
-		HPArrayRequest<List<T>, T> request = new HPArrayRequest<List<T>, T>(application, url, tClass, new IRequestListCallback<T>() {
-
-			@Override
-			public void onErrorResponse(DataError error) {
-				ErrorBean errorBean = new ErrorBean(error.getErrorCode(), error.getMessage());
-				callback.onError(errorBean);
-			}
-
-			@Override
-			public Map<String, String> getRequestParams() {
-				// Can be null when the caller passed none; the request is GET, so no body is built
-				// from it.
-				return params;
-			}
-
-			@Override
-			public void onResponse(List<T> response, int totalNum) {
-				// The timestamp fills the page-index position, so the list callback must know
-				// which kind of request it started.
-				callback.onDataListReturn(response, startTimeStamp, pageCount);
-				for (T data : response) {
-					HPDao.this.persistSelfAndForeignToDB(data);
-				}
-			}
-		});
-		requestManager.getRequestQueue().add(request);
+		// The timestamp fills the page-index position, so the list callback must know
+		// which kind of request it started.
+		requestRemoteList(url, params, startTimeStamp, pageCount, callback, isCache);
 	}
 	
 	/**
@@ -295,4 +243,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 列表请求的公共流程：先保存到数据库，再回调
+	 * @param position 回调中页码位置的值（页码或时间戳）
+	 * @param isCache 是否缓存
+	 */
+	private void requestRemoteList(String url, final Map<String, String> params, final int position, final int pageCount,
+			final IDataListCallback<T> callback, boolean isCache) {
+		url = UrlUtil.assembleUrlByGet(url, params);
+		Ln.e("requestRemoteObjList"+url);
+		HPArrayRequest<List<T>, T> request = new HPArrayRequest<List<T>, T>(application, url, tClass, new IRequestListCallback<T>() {
+
+			@Override
+			public void onErrorResponse(DataError error) {
+				ErrorBean errorBean = new ErrorBean(error.getErrorCode(), error.getMessage());
+				Ln.e("onErrorResponse");
+				callback.onError(errorBean);
+			}
+
+			@Override
+			public Map<String, String> getRequestParams() {
+				return params;
+			}
+
+			@Override
+			public void onResponse(List<T> response, int totalNum) {
+				Ln.e("onResponse");
+				// Items are persisted before they are delivered, so a local read from inside the
+				// callback already sees them; the server's totalNum is still dropped.
+				for (T data : response) {
+					HPDao.this.persistSelfAndForeignToDB(data);
+				}
+				callback.onDataListReturn(response, position, pageCount);
+			}
+		});
+		// Overrides the no-cache default the request set in its constructor.
+		request.setShouldCache(isCache);
+		requestManager.getRequestQueue().add(request);
+	}
 }
